Every remote source in these media tests is served with a 200 response and a full WAV body. The only failure cases are a local name that doesn't exist and a remote video with no network at all. Nothing covers a server that is reachable but answers with an error status, which is the usual way a media link goes bad in practice.

The test server should be able to answer with a chosen status, and an empty body when wanted. With that, add cases for an audio player, a video block and a sound script whose remote source is not found, each checking how the app reports and recovers from the failure.

The test server here is built lazily by serve(name, body). Each call registers a context that always calls sendResponseHeaders(200, body.length) and writes the bytes. Every remote source a test hands the app is therefore a readable WAV. The failure paths the file does exercise avoid the network entirely. anUnreadableAudioSourceShowsAnErrorThenFiresFailureAndDone uses a local name, missing.wav, that resolves to nothing. aRemoteVideoWithoutANetworkShowsTheMediaErrorThenFiresFailureAndDone removes the active network so the source is never fetched. The case in between is missing: a connection that succeeds, but the server says the file isn't there.

That case already flows through the helpers without changes on the reading side. read() opens an http URI with new URL(...).openStream(). On a 404, the JDK's HTTP connection throws a FileNotFoundException, and readMedia turns any exception into an IOException ("setDataSource failed: " plus the URI) for the shadow player. platformPrepares catches the same exception and calls the view's error listener with MEDIA_ERROR_UNKNOWN. So the only gap is on the serving side: there is no way to ask for a status other than 200.

I want the status to be an argument, not a special "serve a 404" helper. A plain int keeps the helper general, and a test can later ask for 500 or 403 with the same call. The existing two-argument serve stays with the same name and behaviour and simply delegates with 200. SensorsTest reuses MediaTest::readMedia and MediaTest.wav but runs its own server, so nothing outside this file depends on serve's signature. Still, keeping the old overload means no existing call in this file changes.

The one subtle point is the body length. HttpServer reads a response length of 0 in sendResponseHeaders as "chunked, length unknown", not "empty". The present handler passes body.length straight through. For every current caller that is fine, because wav(n) is always at least 44 bytes. An error response, though, naturally has no body. Passing 0 would make it chunked, which contradicts the comment that says the response goes out with a fixed Content-Length. The handler should pass -1 for an empty array, which HttpServer treats as "no body". It then writes zero bytes to the fixed-length stream, which that stream accepts. The comment above sendResponseHeaders needs rewording to say this. The file's header comment describes serve() as hosting generated WAV bytes, and it should also mention the error status.

Here is an example under the new lines. serve("gone.wav", 404, new byte[0]) sends status 404 with length -1. The app then gets the URL, and readMedia calls read. openStream throws FileNotFoundException, and readMedia rethrows it as IOException("setDataSource failed: http://127.0.0.1:<port>/gone.wav"). Any existing call such as serve("talk.wav", wav(3000)) still gives status 200 with a length of 24044, since 44 + 3000 * 8 is 24044, exactly as today.

The audio player case mirrors the unreadable-local test. It builds an audioPlayer block on the 404 URL, with playbackFailure and done recording into fresh dict keys, and done copies the failure key. Then it expects the dialog "There was an issue playing back the audio.", presses its negative button, idles, and checks the done key reads "yes". The local test reads the dialog at once after run(). Here the source is fetched over HTTP, and the player probably prepares on a loading thread. So I wait with until() for ShadowAlertDialog.getLatestAlertDialog() to be non-null before reading it. If the app happened to show it synchronously, the wait ends on the first check.

The video case mirrors the no-network test, but with a Wi-Fi network set, so the source really is requested and the failure comes from the platform side. I wait until the VideoView holds the URL, then call platformPrepares(v), which takes its error branch. I idle the main looper in case the error listener posts the dialog. Then I assert the view is not playing and the dialog carries R.string.media_error_msg. After the negative button, the done key must carry the failure value. The block gets no lowBitrateUrl, so a vidquality value left in DictMgr can't pick a different source.

The sound script case goes through AudioPlayService. It has two buttons: one plays the 404 URL and one plays the shipped silence.wav. After audioServiceBindable(), tapping the remote button must leave service.isPlaying(url) false. Robolectric's shadow player probably lets the IOException surface from setDataSource, and the service probably catches it. A second tap on the local button must then play silence.wav, while the remote stream is still reported as not playing. That pins down the service surviving the bad source rather than being left broken, which a single negative assertion would not show.

The new tests use names distinct from each other ("gone.wav", "gone.mp4", "absent.wav"). That matters less than it seems, because each test gets its own server and stopServer() stops it afterwards. Still, it keeps the rule in the serve() comment, one context per path per test, clearly satisfied. Each player test uses dict keys with a new prefix (e.failure, f.failure) so no value left by another test can satisfy its assertions.

No existing assertion is touched. The only behavioural change for current callers is none at all: the two-argument serve still answers 200 with the full length, and the zero-length branch never triggers for a WAV body. The new tests pin down three things. An error status reaches each media path as an unreadable source. The audio player and video paths each show their own error message and fire failure before done. And the audio service keeps working after a failed stream.

@@ -3,7 +3,8 @@
  * AppRunner, then drive its sound scripts, audio and video players, ad blocks and image galleries.
  * Results are checked through values the scripts store in DictMgr, through the adReports list and
  * through view state. The platform() method resets shared singletons and routes every MediaPlayer
- * source through readMedia, and serve() hosts generated WAV bytes on a local HttpServer. Sound
+ * source through readMedia, and serve() hosts generated WAV bytes, or an error status, on a local
+ * HttpServer. Sound
  * scripts reach AudioPlayService only after audioServiceBindable() has built it and tap() has
  * delivered the started intents, and platformPrepares() stands in for the platform's video
  * preparation. The server, adReports and audioService fields hold per-test state.
@@ -234,8 +235,16 @@
         return b.array();
     }
 
-    /** Serves the given bytes at /<name> on 127.0.0.1 and returns the URL. */
+    /** Serves the given bytes at /<name> on 127.0.0.1 with status 200 and returns the URL. */
     private String serve(String name, byte[] body) throws Exception {
+        return serve(name, 200, body);
+    }
+
+    /**
+     * Serves the given bytes at /<name> on 127.0.0.1 with the given status and returns the URL. An
+     * empty body is sent as no body at all, for example for a 404.
+     */
+    private String serve(String name, int status, byte[] body) throws Exception {
         if (server == null) {
             // Port 0 lets the system pick a free port, and a backlog of 0 takes the system
             // default.
@@ -246,8 +255,9 @@
         // only once in a test. Each test uses distinct names.
         server.createContext("/" + name, x -> {
             // The response length is known, so it is sent as a fixed Content-Length and not
-            // chunked.
-            x.sendResponseHeaders(200, body.length);
+            // chunked. HttpServer reads a length of 0 as chunked, so an empty body is declared
+            // with -1, which means no body.
+            x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             x.getResponseBody().write(body);
             x.close();
         });
@@ -405,6 +415,21 @@
         // After the streams are played again, sound_stop_all must stop both.
         tap(app, 104);
         assertFalse(service.isPlaying("silence.wav") || service.isPlaying(remote));
+    }
+
+    @Test
+    public void aSoundWhoseRemoteSourceIsNotFoundDoesNotPlayAndLeavesOtherSoundsWorking() throws Exception {
+        // The server answers 404 with no body, so readMedia reports the remote source as unreadable.
+        String gone = serve("absent.wav", 404, new byte[0]);
+        AppRunner app = run("", button(101, "local") + button(102, "remote"), top(101, 102),
+                script("local", "sound_play", "silence.wav") + script("remote", "sound_play", gone));
+        AudioPlayService service = audioServiceBindable();
+        tap(app, 102);
+        assertFalse(service.isPlaying(gone));
+        // The failed stream must not keep the service from playing the next sound.
+        tap(app, 101);
+        assertTrue(service.isPlaying("silence.wav"));
+        assertFalse(service.isPlaying(gone));
     }
 
     @Test
@@ -528,6 +553,22 @@
         assertEquals("yes", dict("c.done"));
     }
 
+    @Test
+    public void aRemoteAudioSourceThatIsNotFoundShowsAnErrorThenFiresFailureAndDone() throws Exception {
+        // The server is reachable but answers 404, so opening the stream throws and the player
+        // reports an error.
+        String url = serve("gone.wav", 404, new byte[0]);
+        AppRunner app = run("", audioPlayer(201, url, on("playbackFailure", "done")), top(201),
+                record("playbackFailure", "e.failure", "yes") + record("done", "e.done", "[[dict:e.failure]]"));
+        // The remote source is fetched in the background, so the dialog may come after run().
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("There was an issue playing back the audio.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("yes", dict("e.done"));
+    }
+
     private static void network(int type, int subtype) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type leaves no active network. Otherwise there is a connected network of that
@@ -635,6 +676,26 @@
     }
 
     @Test
+    public void aVideoSourceThatIsNotFoundShowsTheMediaErrorThenFiresFailureAndDone() throws Exception {
+        // With a network present the source is requested, and the 404 makes the platform fail to
+        // prepare it.
+        String clip = serve("gone.mp4", 404, new byte[0]);
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        AppRunner app = run("", video("video", 301, "source=\"" + clip + "\"", on("playbackFailure", "done")), top(301),
+                record("playbackFailure", "f.failure", "yes") + record("done", "f.done", "[[dict:f.failure]]"));
+        VideoView v = (VideoView) app.top.findViewById(R.id.mediaplayer_es);
+        until(() -> clip.equals(shadowOf(v).getVideoURIString()));
+        platformPrepares(v);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(v.isPlaying());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.top.getString(R.string.media_error_msg), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("yes", dict("f.done"));
+    }
+
+    @Test
     public void mediaPlayOpensTheFullScreenPlayerWhichPlaysTheSourceAndClosesAtTheEnd() throws Exception {
         String clip = serve("clip.mp4", wav(100));
         // The media_play action opens the source in a separate activity.
